A snapshot request names a list of symbols, but the reply is only exposed as a flat list in array order. A caller that wants the quote for one contract has to scan the list itself. A caller that needs to know which requested contracts the server did not return has to compare the list against its own request. Both are common needs when refreshing a watch list.

After a successful reply, the message should let callers look up a snapshot by instrument code. It should also report which requested symbols are missing from the reply, in request order. Existing decoding, ordering and failure behaviour stay as they are.

Right now `decodeResponseExecute` returns false when `getResult()` is non-zero. Otherwise it passes the reply's `list` array to the static `decodeSnapshotList` and assigns the result to `snapshotList` in one step. The only way out is `getSnapshotList()`. The message keeps the requested `symbols` in a private final field and uses them only to build the request body. Nothing connects what was asked for with what came back.

That gap is the weakness. The request and reply are both keyed by instrument code, yet a caller such as the HTTP helper receives the whole message in its callback. To find one contract it has to loop over the models. To notice that the server dropped a symbol, it needs its own copy of the request list. This message is the one place that holds both sides, so the pairing belongs here.

For lookups I build an index from code to snapshot while decoding. I don't search the list on each call. I also want to avoid depending on an accessor of the quote model that this class never calls. The codes are already read from the JSON as `quoteJO.getString("instrumentCode")`. `decodeSnapshotList` decodes elements in array order and adds exactly one model per element, so after it returns, index i of the decoded list matches index i of the array. I walk the array a second time, read each element's `instrumentCode` the same way, and pair it with `decoded.get(i)`. I leave the static helper's signature and return value alone, because the backup-snapshot subclass shares it.

The existing comment promises that a decode which throws partway leaves the previous list intact. I keep that promise for the new state too. The decoded list, the index and a received flag are all assigned only after every call that can throw JSONException has finished. A failed decode therefore leaves all three as they were. A non-zero result also leaves them untouched, since that branch returns before any of this runs.

The reply can contain the same instrument code twice. In that case the index keeps the first element in array order and does not overwrite it. That matches what a caller scanning `getSnapshotList()` from the front would find first. The list itself is unchanged and still holds both entries. Looking up a code that is absent, or a null code, returns null; HashMap's `get` handles a null key without throwing.

For the missing symbols I walk `symbols` in request order and collect each one the index does not contain. A set of symbols already reported keeps a symbol from being reported twice when it was requested twice. Before any successful reply, "missing" has no meaning. Returning every requested symbol would look like the server refused them all. So I keep a `snapshotReceived` flag, expose it through `isSnapshotReceived()`, and return an empty list until it is set. A null `symbols` list can still reach the constructor and gets encoded as an empty array. For that case the missing list is empty too, rather than failing.

Take a request for ["s1", "s2", "s2"] whose reply lists only s1. Today `getSnapshotList()` has one model and the caller can learn nothing more without extra work. With the new lines, `getSnapshot("s1")` returns that model, `getSnapshot("s2")` returns null, and `getMissingSymbols()` returns ["s2"] once. If the same message instead gets a reply with a non-zero result, the method still returns false. `isSnapshotReceived()` stays false and `getMissingSymbols()` is empty.

The backup-snapshot subclass probably inherits `decodeResponseExecute`, as the header comment says it inherits the rest of the decoding. If so, it gets the index and the missing-symbol report with no change of its own. That still has to be checked: an override there that calls the helper directly would leave the flag unset, and its missing list would stay empty. The callers pass the session id and symbol list to the constructor and read `getSnapshotList()`. Neither changes, so they compile and behave as before. No request field, reply key or command number changes.

Imports grow by HashMap, HashSet, Map and Set. The class Javadoc gains a line describing the lookup. The comment in `decodeResponseExecute` is widened to cover the index and flag along with the list, so it stays accurate. The two new fields sit next to `snapshotList`, and the three accessors follow `getSnapshotList()`.

A test should pin down several things. The missing list follows request order and drops repeats. It is empty before a reply and after a non-zero result. A reply with a duplicated code gives the first element from lookup while the list keeps both. A reply whose second element lacks a required key throws, and afterwards the earlier list, index and flag are still in place. An empty reply array should mark the snapshot as received and report every distinct requested symbol as missing.

@@ -9,7 +9,11 @@
 import com.teltavan.futuresapp.model.quote.InstrumentQuoteModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +21,15 @@
 
 /**
  * 获取合约的实时行情快照（instrument/snapshot），请求 data:{"symbols":[...]}，应答 data:{"list":[快照,...]}
+ * 成功解析应答后可按合约代码查找快照，并列出请求了但应答中缺失的合约
  */
 public class JsonQuoteGetSnapshotMessage extends JsonQuoteMessageBase {
     private final List<String> symbols;
     private List<InstrumentQuoteModel> snapshotList = new ArrayList<>();
+    // 合约代码到快照的索引，与snapshotList同时替换；代码重复时保留数组中靠前的一条
+    private Map<String, InstrumentQuoteModel> snapshotMap = new HashMap<>();
+    // 成功解析过应答后为true，之前没有任何合约算作缺失
+    private boolean snapshotReceived = false;
 
     public JsonQuoteGetSnapshotMessage(int sessionId, List<String> symbols) {
         super();
@@ -41,9 +50,22 @@
         if (getResult() != 0) {
             return false;
         }
-        // snapshotList is replaced only after the helper returns, so a decode that throws partway
-        // leaves the previous list intact.
-        snapshotList = decodeSnapshotList(getDataObject(jsonObject).getJSONArray("list"));
+        // snapshotList, snapshotMap and snapshotReceived are replaced only after every read below
+        // has returned, so a decode that throws partway leaves the previous state intact.
+        JSONArray listJA = getDataObject(jsonObject).getJSONArray("list");
+        List<InstrumentQuoteModel> decoded = decodeSnapshotList(listJA);
+        // decodeSnapshotList adds one model per element in array order, so index i of decoded
+        // belongs to element i of listJA.
+        Map<String, InstrumentQuoteModel> byCode = new HashMap<>();
+        for (int i = 0; i < decoded.size(); i++) {
+            String code = listJA.getJSONObject(i).getString("instrumentCode");
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, decoded.get(i));
+            }
+        }
+        snapshotList = decoded;
+        snapshotMap = byCode;
+        snapshotReceived = true;
         return true;
     }
 
@@ -91,4 +113,35 @@
     public List<InstrumentQuoteModel> getSnapshotList() {
         return snapshotList;
     }
+
+    /**
+     * 是否已成功解析过应答
+     */
+    public boolean isSnapshotReceived() {
+        return snapshotReceived;
+    }
+
+    /**
+     * 按合约代码查找快照，应答中无此合约时返回null；代码重复时取数组中靠前的一条
+     */
+    public InstrumentQuoteModel getSnapshot(String instrumentCode) {
+        return snapshotMap.get(instrumentCode);
+    }
+
+    /**
+     * 请求了但应答中没有的合约代码，按请求顺序且不重复；未成功解析应答前返回空列表
+     */
+    public List<String> getMissingSymbols() {
+        List<String> missing = new ArrayList<>();
+        if (!snapshotReceived || symbols == null) {
+            return missing;
+        }
+        Set<String> reported = new HashSet<>();
+        for (String symbol : symbols) {
+            if (!snapshotMap.containsKey(symbol) && reported.add(symbol)) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
 }
